The network view is built once, when the geometry object is created, and never rebuilt. Knots or tracks added, removed or moved afterwards do not show up. A track whose highlighting changes keeps its old look. Changed display settings, such as colours, sizes and label visibility, are ignored. The only refresh is the vertex-size update, and it fails as soon as a new knot exists.

Please provide a way to bring the whole network view up to date with the current scenario and settings. It must keep the same polygon set object that other parts of the program already hold.

Today the constructor creates a three-dimensional PgPolygonSet and applies a long run of display settings read from AppSettings. These cover the global vertex size and colour, whether vertex and edge labels show, the global edge size and colour, and the label offsets, sizes, fonts and colours. It then calls addVertices and addPolygons. After that, nothing rebuilds the structure. The field comment on polygonSet says so: later changes to the network are only reflected through updateVertexSizes.

That method is the only refresh, and it is narrow. It walks network.getKnots() and looks each knot ID up in vertexIndexes. It unboxes the result to an int, so a knot added to the scenario after construction gets null and throws a NullPointerException. It sets no coordinates and touches no polygons. A moved knot, a new or deleted track, a changed number of tracks on an edge or a change in highlighting all go unseen. The highlighting case matters because addPolygons adds the extra anti-parallel polygon only for tracks whose isHighlighted() was true at construction time.

The simplest fix the code itself suggests is to build a fresh NetworkGeometry and assign it where the old one lived. That is what opening a network does, since the static BlockTimeDisplay.network field gets a new instance. But the polygon set is wired into the display after creation: BlockTimeDisplay calls network.getPolygonSet().setParent(polygonSetUpdater). A fresh instance would mean redoing that wiring, and anything else holding the old PgPolygonSet would keep showing stale data. I want an in-place rebuild that keeps the same PgPolygonSet and the same HashMap and only replaces their contents.

First I split the constructor. The settings block becomes a private applyDisplaySettings method, and the constructor calls it, then addVertices, then addPolygons, in that order. The settings lines stay exactly where they are. I only close the constructor before them and open the new method there. The old tail of the constructor, the comment about vertices coming first plus the two add calls, moves up into the constructor body, and the settings method simply ends after the last label colour call. The constructor still applies every setting in the same order and then builds vertices before polygons, so construction behaves as today.

The new public rebuild method re-reads the settings through applyDisplaySettings, so changed colours, sizes and label switches take effect. It then empties the polygon set with setNumPolygons(0) and setNumVertices(0) and clears vertexIndexes. Polygons go first because their entries refer to vertex indexes. Then it runs addVertices and addPolygons again and calls polygonSet.update(polygonSet) once at the end, the same way updateVertexSizes does.

Clearing the map instead of replacing it matters because getVertexIndexes returns the live map. BlockTimeDisplay fetches it each time it needs an index and clones vertices out of the polygon set by those indexes, so it probably works unchanged as long as the lookup happens after the rebuild. Indexes can change, though. addVertices uses the vertex count before each add as the knot's index, so after clearing, numbering starts at 0 again in the order of network.getKnots(). I say this in the Javadoc of rebuild and of the vertexIndexes field.

Clearing the vertices is what makes addVertices correct on a second run. Without it, polygonSet.getNumVertices() would keep growing and the stale vertices would stay drawn. The per-vertex colour and size calls in addVertices use the index returned by addVertex, just as at construction, so they need no change. addPolygons reads getNumPolygons() into nPoly before each add, and after clearing that starts at 0. So setPolygonSize(nPoly, ...) and the nPoly + 1 used for the anti-parallel polygon address the right entries on a rebuild too.

Here is a concrete case. Take knots A and B and one track T1 from A to B. Construction gives A index 0 and B index 1, and one polygon whose entry 0 is 0 (the start, v2) and entry 1 is 1 (the end, v1), labelled "[T1]". Now the scenario gains knot C and a track T2 from B to C. Under the present code the view still has two vertices and one polygon. Calling updateVertexSizes reaches C, gets null from vertexIndexes and throws. Under the new code rebuild produces three vertices, A 0, B 1 and C 2, and two polygons. The second polygon has entries 1 and 2 and label "[T2]".

A second case covers highlighting. Say T1 from A to B with two tracks and T3 from B to A with one track both become highlighted after construction, and T1 has the lower getIndex. Today nothing changes on screen. After rebuild, the pass over T1 finds T3 as the reverse match and adds a polygon named "T1<->T3" of size 3, two plus one. The pass over T3 finds T1, sees that its own index is not lower and breaks without adding. The pair appears once, exactly as the existing loop guarantees.

I leave updateVertexSizes behaving as it does. It still throws for a knot missing from vertexIndexes, and its existing comment says so. Making it fall back to a rebuild would change what current callers get. I add a Javadoc that points out that it only refreshes sizes and that structural changes need rebuild. I also reword the polygonSet field comment, which would otherwise be false. The set is still built in the constructor, but rebuild now refills it in place and keeps the same object. I extend the comment in getVertexIndexes to mention that rebuild refills the map.

One edge case is an empty network. The loops in addVertices and addPolygons then do nothing, and rebuild leaves an empty but configured set, which is correct. Another is a track whose knot is no longer in the scenario. The existing try/catch in addPolygons logs it and skips the track, so a rebuild after deleting a knot drops the dangling tracks instead of failing. Duplicate knot IDs behave as on construction: the later knot overwrites the mapping, and the earlier vertex stays in the set.

applyDisplaySettings goes through the same Integer.parseInt and Double.parseDouble calls as before. A malformed setting therefore throws NumberFormatException from rebuild just as it would from the constructor. I do not try to catch it, because a broken setting should surface the same way in both paths. Reapplying the global sizes and colours to an existing set is harmless. The per-vertex colours and sizes are set again for every vertex right afterwards anyway.

A test should build a geometry, add a knot and a track to the scenario, call rebuild, and check several things. getNumVertices and getNumPolygons should match the scenario. getVertexIndexes should return the same map object as before and contain the new knot. getPolygonSet should return the same instance. A second test should switch on highlighting for an anti-parallel pair after construction and check that exactly one combined polygon with the summed size appears after rebuild. A third should rebuild twice without changes and confirm the counts stay stable.

@@ -20,15 +20,18 @@
  */
 public final class NetworkGeometry {
 
-	/** Maps an ID of a {@link NetworkKnot} to the internally used ID, which is given by the sequence the {@link NetworkKnot}s are added. */
+	/**
+	 * Maps an ID of a {@link NetworkKnot} to the internally used ID, which is given by the sequence the {@link NetworkKnot}s are added.
+	 * The map is cleared and refilled by {@link #rebuild()}, so the internal IDs may change after a rebuild.
+	 */
 	private HashMap vertexIndexes = new HashMap();
 
 	/** The network, whose geometry is shown */
 	private final Scenario network;
 
 	/**
-	 * Built once in the constructor. Later changes to the network are not reflected except through
-	 * updateVertexSizes.
+	 * Built in the constructor. Later changes to the network are reflected through rebuild, which
+	 * refills this same object, and vertex sizes alone through updateVertexSizes.
 	 */
 	private PgPolygonSet polygonSet;
 
@@ -43,6 +46,18 @@
 		// coordinates.
 		this.polygonSet = new PgPolygonSet(3);
 
+		applyDisplaySettings();
+		// Vertices must come first, because addPolygons looks up each knot's vertex index in
+		// vertexIndexes.
+		addVertices();
+		addPolygons();
+	}
+
+	/**
+	 * Applies the display settings (sizes, colours and labels) to the {@link #polygonSet}.
+	 * The settings are read again on every call, so {@link #rebuild()} picks up changed settings.
+	 */
+	private void applyDisplaySettings() {
 		polygonSet.setGlobalVertexSize(Double.parseDouble(AppSettings.getProperty("VertexSize")));
 
 		polygonSet.showVertexSizes(true);
@@ -88,11 +103,6 @@
 				1, 0, 4);
 		polygonSet.setLabelSize(2, label2Size);
 		polygonSet.setLabelColor(2, new Color(label2Color));
-
-		// Vertices must come first, because addPolygons looks up each knot's vertex index in
-		// vertexIndexes.
-		addVertices();		
-		addPolygons();
 	}
 
 	/**
@@ -208,8 +218,35 @@
 	 * @return the vertexIndexes
 	 */
 	public final HashMap getVertexIndexes() {
-		// Returns the live map, so callers that change it affect updateVertexSizes.
+		// Returns the live map, so callers that change it affect updateVertexSizes. The same map
+		// is refilled by rebuild, so a reference to it stays valid.
 		return vertexIndexes;
+	}
+
+	/**
+	 * Rebuilds the whole geometry from the current state of the {@link #network}. <br>
+	 * All vertices and polygons are discarded and created again, so knots and tracks that were
+	 * added, removed or moved since the last build, changed platform capacities and changed
+	 * highlighting of tracks are shown afterwards. The display settings are read again as well.
+	 * The {@link PgPolygonSet} returned by {@link #getPolygonSet()} and the map returned by
+	 * {@link #getVertexIndexes()} stay the same objects, so references held elsewhere remain
+	 * valid, but the vertex indexes may change.
+	 */
+	public final void rebuild() {
+		applyDisplaySettings();
+
+		// Drop the old structure. Polygons first, as they refer to vertex indexes.
+		polygonSet.setNumPolygons(0);
+		polygonSet.setNumVertices(0);
+		vertexIndexes.clear();
+
+		// Vertices must come first, because addPolygons looks up each knot's vertex index in
+		// vertexIndexes.
+		addVertices();
+		addPolygons();
+
+		// One update after the whole structure is rebuilt.
+		polygonSet.update(polygonSet);
 	}
 
 	/**
@@ -234,6 +271,10 @@
 		}
 	}
 	
+	/**
+	 * Recomputes only the sizes of the existing vertices. Knots or tracks added or removed since
+	 * the last build are not handled here; use {@link #rebuild()} for such changes.
+	 */
 	public final void updateVertexSizes() {
 		for (NetworkKnot knot : (Vector<NetworkKnot>) network.getKnots()) {
 			// Unboxing throws NullPointerException for a knot that is not in vertexIndexes.
